A device can map an IP address to its interface, but not the other way round. Anyone holding an ifIndex, for example from a bridge port, LLDP local port or interface row, has to walk the raw address rows themselves to learn which addresses sit on that interface. The device should answer this directly, listing every address on an interface (an interface can carry several).

Today the only address lookup on the device is getIfIndexOfIPAddress. It scans ipaddressList in order, ignores anything that is not a MibIPAddrEntry, and returns the ifIndex of the first row whose getIpAdEntAddr equals the given string, or -1. That covers address to interface. Interface to addresses has no support, although link discovery works mostly in ifIndex terms: base ports, LLDP local ports and interface rows all carry an index. A caller that has an index and wants the addresses on it must iterate the raw list, do the instanceof check and the cast itself, and repeat the loop the device already contains. The device service already iterates getIpaddressList itself, which is probably that kind of duplication.

The reverse lookup cannot mirror the forward one exactly. Several addresses can sit on one interface, for example a primary address and secondaries, so a single value would hide data. The method therefore collects every matching row's address in list order. It returns a fresh ArrayList and not a view of ipaddressList. The field comment says the raw list may hold any element type, and filtering into a typed List<String> is the natural result. A fresh list also means a caller who trims the result does not damage the device's table, unlike the live getters elsewhere in the class.

Edge cases follow the forward lookup. Rows that are not MibIPAddrEntry are skipped, as before. An empty list, or an index that no row carries, yields an empty list rather than null. Nobody then needs a null check, and -1 needs no special meaning here. If the same row appears twice, both copies are returned. I keep duplicates and do not de-duplicate because the method reports rows faithfully, and a caller wanting a set can make one. The comparison uses == against getIpAdEntIfIndex. getIfIndexOfIPAddress returns that value as an int, so a numeric comparison is right.

Beyond the new method, the comment on the ipaddressList field says getIfIndexOfIPAddress looks only at its MibIPAddrEntry elements. That stays true but becomes incomplete once a second reader exists, so I widen it to cover both lookups. Nothing existing changes behaviour: getIfIndexOfIPAddress, equals, hashCode and the getters stay as they are, and every current caller compiles unchanged.

As an example, take rows (A, 2), (B, 3), (C, 2). Today the only question the device answers is something like getIfIndexOfIPAddress("C") giving 2. With the new method, asking for index 2 gives [A, C], index 3 gives [B], and index 5 gives an empty list. A test should pin down those three cases. It should also check that a non-MibIPAddrEntry element in the list is skipped, and that clearing the returned list leaves getIpaddressList unchanged.

@@ -54,8 +54,8 @@
 	private List<MibIfEntry> ifTableList = new ArrayList();
 	private List<MibMacIP> mibMacIPList = new ArrayList();
 	/**
-	 * Raw list, so it may hold any element type; getIfIndexOfIPAddress looks only at its
-	 * MibIPAddrEntry elements.
+	 * Raw list, so it may hold any element type; getIfIndexOfIPAddress and
+	 * getIPAddressesOfIfIndex look only at its MibIPAddrEntry elements.
 	 */
 	private List ipaddressList = new ArrayList();
 	private List<LLDPRemEntry> lldpRemEntryList = new ArrayList();
@@ -231,6 +231,23 @@
 		return -1;
 	}
 
+	/**
+	 * Every IP address held by the interface with this ifIndex, in the order of the address rows,
+	 * or an empty list when no row matches. The list returned is a new one, so changing it leaves
+	 * this device's rows as they are.
+	 */
+	public List<String> getIPAddressesOfIfIndex(int ifIndex) {
+		List<String> addresses = new ArrayList();
+		for (Object entry : ipaddressList) {
+			// An interface may carry several addresses, so every matching row is kept, duplicates
+			// included. Example: rows (A, 2), (B, 3) and (C, 2) looked up with 2 give [A, C].
+			if (entry instanceof MibIPAddrEntry && ((MibIPAddrEntry) entry).getIpAdEntIfIndex() == ifIndex) {
+				addresses.add(((MibIPAddrEntry) entry).getIpAdEntAddr());
+			}
+		}
+		return addresses;
+	}
+
 	public boolean equals(Object obj) {
 		// instanceof also rejects null, so equals(null) is false.
 		if (!(obj instanceof DeviceInfo)) {
